On the member details screen, a member whose joined parent names are blank still gets a "Parent" row with nothing in it. When parent and children rows both appear, nothing separates them. Hide the empty row and divide the two, without leaving a stray line when there are no children.

The parent row is guarded only by `parentNames != null`, so an empty or whitespace-only string still reaches `MemberProfileRow` and produces a label and icon with no value beside them. The comment there also says that, unlike the rows above, this row is not followed by the separator call. The children block starts with its own row and draws nothing in front of it, so when both rows appear they touch without the line that sets the other rows apart.

For the first problem I extend the condition to `parentNames != null && !parentNames.isBlank()`, which still lets the compiler treat the value as a non-null `String` in the call. For the second, the simplest option is an unconditional separator after the parent row, but that leaves a line under it whenever the children list is empty. Drawing the separator at the start of the children block avoids this, because that code only runs when `children` is non-empty. It needs the same condition on `parentNames`: when the parent row is hidden, the row before the children has already drawn its own separator, and a second one would double it.

The separator is optional inside the children block, so I give it its own `V`/`p(false)` pair with a distinct key, and the pair runs whether or not the line is drawn. That keeps the later calls in that block independent of the parent data. The two comments that describe null as the only hiding case have to change too. The label choice from the size of `third` stays as it is.

With `parentNames` equal to `""` and one child, the present code shows an empty "Parent" row directly above "Children"; the new code shows only "Children", with no extra separator. With `"Ana, Luis"` and one child, both rows appear today with no line between them, and afterwards there is exactly one. A test should pin down both cases, plus `"Ana, Luis"` with an empty children list, where the parent row must still have no separator after it. A string holding only a comma is not blank and would still show; whether the joining code can yield that has to be checked there.

@@ -186,14 +186,14 @@
                 }
                 composerImpl.p(false)
                 composerImpl.V(-1890958736)
-                // Only null hides this row, so an empty or blank string still draws it. Unlike the
-                // rows above, this row passes 0 rather than 48 as its last argument and is not
-                // followed by the separator call.
+                // A null or blank string hides this row. Unlike the rows above, this row passes 0
+                // rather than 48 as its last argument and does not draw the separator itself. The
+                // children block draws it, so no line trails when there are no children.
                 val parentNames = second as String?
-                if (parentNames != null) {
+                if (parentNames != null && !parentNames.isBlank()) {
                     // The label depends on the parent list's size: two or more gives "Parents",
                     // while one or zero gives "Parent". third is cast only when parentNames is
-                    // non-null.
+                    // neither null nor blank.
                     MemberProfileRows.MemberProfileRow(
                         X.a.B(),
                         if ((third as ArrayList<*>).size > 1) "Parents" else "Parent",
@@ -209,6 +209,13 @@
                 // this branch runs. An empty list hides the row.
                 val children = fourth as ArrayList<*>
                 if (!children.isEmpty()) {
+                    // Separates this row from the parent row. When the parent row is hidden, the
+                    // row before it has already drawn its own separator.
+                    composerImpl.V(-1890943617)
+                    if (parentNames != null && !parentNames.isBlank()) {
+                        app.ui2.L1_2.c(null, 0.0f, x0.u_2.c(x0.u_2.f, 0.06f), composer, 384, 3)
+                    }
+                    composerImpl.p(false)
                     val childrenIcon = X.a.B()
                     composerImpl.V(-1890938959)
                     // The transform is looked up with no key. It is built only when L() returns
